The tests for the guest notice, the guest profile and the guest search repeat the same few finder chains on almost every line: find a node by text or content description, click it, or check that it exists or is gone. The text that matters sits in the middle of that plumbing, so the order of opening, checking and closing is hard to follow. Make these three tests read as short steps, with each kind of step expressed in one place. Every click, every check, their order and the strictness of each text match must stay as they are.

The three tests are all the same kind of story: open something over the board, check what it shows, close it, check that it has gone. Each step is written as a full Compose chain, starting at the rule, going through a finder and ending in an action or assertion. Apart from the typed query in the search test, there are only four distinct chains across the three tests: click by content description, click by text, text exists, and text does not exist. The profile test alone uses eight chains in a row, and only the finder, the quoted text and the last call tell them apart.

The cost is in reading. An exists line and a does-not-exist line begin identically and differ at the far right, after a string of varying length. In the profile test the same phone text is checked three times, once for presence and twice for absence, so the eye has to reach the end of each line to learn which it is. Putting the verb first fixes that, and it gives each chain a single definition.

I want four small private functions, one per chain, placed with the other private steps ahead of the first test. Two click, named for how they find the node, and two assert, named for presence and absence. The names say present and absent rather than shown and hidden because the underlying calls check whether a node exists in the semantics tree, not whether it is displayed. A name that promised visibility would overstate the check.

One function with a boolean for present or absent would be shorter to define, and the polling step just above already takes its text that way as far as I can tell. I decide against it here: a trailing false would put the deciding word back at the end of the line, which is the very awkwardness I am removing. I also keep these checks separate from the polling one. Today they assert at once, and routing them through a wait would alter what a failure means and how long it takes.

The detail that needs care is substring matching. The notice checks and the absence checks on the search heading ask for it; the phone checks and the heading with its count do not. So both assertion functions take a substring argument that defaults to false, the same as the finder's own default, and the calls that pass true today keep passing it. Dropping it would be quietly harmful. With the query "ben" the heading reads "Matching Front Desk Results (1)". An exact search for "Matching Front Desk Results" does not match that node, so an absence check would pass even with the sheet still open.

Turning substring on everywhere would be wrong in the other direction. The presence check for "Phone: 555-0101" currently needs a node whose text is exactly that; as a substring match it would also accept a longer line that merely contains it. With the default at false, the present line and the new one both look for the exact text and both fail on anything longer. Likewise "555-0102 · Party of 2" is still clicked through an exact text match before and after.

The query input stays as a direct call, since it is found by its set-text action and happens once in these tests; a function for it would save nothing. The comments in the search and profile tests describe behaviour rather than calls, so they remain true and stay beside the steps they explain. I limit the work to the three tests that check both presence and absence of what they open. Other tests probably contain a chain or two of the same form, but they can move over whenever they are next touched.

No new test is called for, because these functions are exercised by the tests that use them. What has to hold is that each test performs the same clicks and assertions in the same order: four for the notice, eight for the profile, and eight plus the typed query for the search. When a check fails, the exception is raised inside the small function, but the calling test line is still the next frame of interest in the stack trace, so finding the failing step remains easy. No import changes, since the same finders and actions are still used.

@@ -59,6 +59,18 @@
         waitForText("Asha Patel")
     }
 
+    private fun tapByText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapByDescription(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** Checks at once, without polling. The whole text must match unless substring is true. */
+    private fun assertPresent(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertExists()
+
+    /** The opposite of [assertPresent], with the same matching. */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
     @Test fun wrongCredentialsShowAnError() {
         signIn(password = "wrong")
         waitForText("Wrong username or password")
@@ -119,42 +131,42 @@
 
     @Test fun notifyGuestShowsANoticeUntilDismissed() {
         signedIn()
-        rule.onNodeWithContentDescription("Notify Ben Carter").performClick()
+        tapByDescription("Notify Ben Carter")
         // The notice is local to the screen, so this test checks only the UI and never the server.
-        rule.onNodeWithText("Ben Carter has been told", substring = true).assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Ben Carter has been told", substring = true).assertDoesNotExist()
+        assertPresent("Ben Carter has been told", substring = true)
+        tapByText("OK")
+        assertAbsent("Ben Carter has been told", substring = true)
     }
 
     @Test fun guestProfileDismissesAndAllocatesATable() {
         signedIn()
-        rule.onNodeWithContentDescription("Profile of Asha Patel").performClick()
-        rule.onNodeWithText("Phone: 555-0101").assertExists()
-        rule.onNodeWithText("Dismiss").performClick()
-        rule.onNodeWithText("Phone: 555-0101").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Profile of Asha Patel").performClick()
-        rule.onNodeWithText("Allocate Table").performClick()
+        tapByDescription("Profile of Asha Patel")
+        assertPresent("Phone: 555-0101")
+        tapByText("Dismiss")
+        assertAbsent("Phone: 555-0101")
+        tapByDescription("Profile of Asha Patel")
+        tapByText("Allocate Table")
         // After Allocate Table, the profile must close and the seat picker must open for the same
         // guest.
-        rule.onNodeWithText("Phone: 555-0101").assertDoesNotExist()
-        rule.onNodeWithText("Seat Asha Patel").assertExists()
+        assertAbsent("Phone: 555-0101")
+        assertPresent("Seat Asha Patel")
     }
 
     @Test fun searchResultOpensTheGuestsProfile() {
         signedIn()
-        rule.onNodeWithContentDescription("Search guests").performClick()
+        tapByDescription("Search guests")
         // Opening and closing once first tests the close button before any query is typed.
-        rule.onNodeWithContentDescription("Close search").performClick()
-        rule.onNodeWithText("Matching Front Desk Results", substring = true).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Search guests").performClick()
+        tapByDescription("Close search")
+        assertAbsent("Matching Front Desk Results", substring = true)
+        tapByDescription("Search guests")
         // The query input is the only editable field, so hasSetTextAction finds it. The lowercase
         // query still matches through the case-insensitive name check.
         rule.onNode(hasSetTextAction()).performTextInput("ben")
-        rule.onNodeWithText("Matching Front Desk Results (1)").assertExists()
+        assertPresent("Matching Front Desk Results (1)")
         // Clicking the subtitle selects the result card, which closes the sheet and opens that
         // guest's profile.
-        rule.onNodeWithText("555-0102 · Party of 2").performClick()
-        rule.onNodeWithText("Matching Front Desk Results", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Phone: 555-0102").assertExists()
+        tapByText("555-0102 · Party of 2")
+        assertAbsent("Matching Front Desk Results", substring = true)
+        assertPresent("Phone: 555-0102")
     }
 }
